The scanning view model can turn the torch on or off, but a screen cannot tell which state it is in, so a single torch button must track that itself. Provide an observable torch state and one action that switches to the opposite state.

Torch control is one-way today. toggleFlashlightOff passes false to toggleFlashlight, and toggleFlashlightOn is presumably its counterpart with true. Inside toggleFlashlight, setTorchMode(it, on) runs only when cameraId is non-null, and an exception is caught and printed. Neither outcome reaches the caller, so a screen that shows one torch button has to keep its own flag. That flag goes wrong as soon as a request does nothing.

I want the state to live beside isShowPic and isShowEdit, which are already MutableLiveData fields, so I add isFlashOn with an initial value of false. The layout binding already holds this view model and calls qrcodeEdit on it, so a layout can probably use the new members in the same way. The value is assigned directly after setTorchMode returns, inside the same let block. Setting it in toggleFlashlightOff or its counterpart would be simpler, but it would report a lit torch even when no camera qualified or the camera service threw. switchFlashlight then only reads isFlashOn and delegates to one of the two existing methods, which keep their names and signatures.

Suppose the torch is off and a camera with id "0" is chosen. Today, toggling with on = true lights the torch and leaves nothing to observe. With the change, isFlashOn becomes true, and the next switchFlashlight call goes to toggleFlashlightOff, which brings it back to false. If cameraId is null, the let block is skipped, isFlashOn stays false, and another tap tries to turn the torch on again.

I assign value rather than call postValue, so that two quick taps each see the current state. This requires the main thread, where button handlers run. The field records the last successful request made here, so it can be stale if the system or another app changes the torch. A TorchCallback would cover that case, but it needs registration and cleanup, which is more than a button needs. A test should pin down the initial false, the true and false sequence over two switches, and an unchanged value both when setTorchMode throws and when no camera is chosen.

@@ -39,6 +39,9 @@
 
     val isShowPic = MutableLiveData(true)
     val isShowEdit = MutableLiveData(false)
+
+    /** Torch state last set successfully by this view model; false until it is turned on. */
+    val isFlashOn = MutableLiveData(false)
 
 
     init {
@@ -423,6 +426,18 @@
 
     fun toggleFlashlightOff() {
         toggleFlashlight(activity!!, false)
+    }
+
+    /**
+     * Switches the torch to the opposite of isFlashOn, for screens with a single torch button.
+     * Call it on the main thread.
+     */
+    fun switchFlashlight() {
+        if (isFlashOn.value == true) {
+            toggleFlashlightOff()
+        } else {
+            toggleFlashlightOn()
+        }
     }
 
 
@@ -451,6 +466,9 @@
             }
             cameraId?.let {
                 cameraManager.setTorchMode(it, on)
+                // Reached only when the camera service accepted the request, so a missing camera
+                // or an exception leaves the state as it was.
+                isFlashOn.value = on
             }
         } catch (e: Exception) {
             e.printStackTrace()
